When a native ad finishes loading, the listener hands it straight to the screen's callback whenever the owning screen is anything other than destroyed. A screen that has been stopped and sits in the background therefore still receives the ad. It cannot show the ad, and the ad is also kept out of the shared queue where another screen could use it. Callers need a way to say how far along its lifecycle the owner must be before it gets the ad directly. Below that point the ad should be queued. Existing callers must see no change, and a destroyed screen must still never receive an ad.

Today onNativeAdLoaded decides between two destinations with one condition, written out twice because the switch on kind has two branches that run the same code. The ad is queued into nativeAds as a pair of the ad and (current time, source) when awaitLoad is true, when owner is null, or when the owner's current lifecycle state equals the local `destroyed`, which is Lifecycle.State.DESTROYED. In every other case it goes to the callback through onNativeAdReady. Either way, nativeLoading is then set to false and fillNativeCache(null, null) runs.

The gap is the comparison against DESTROYED alone. An owner in CREATED, which is a stopped activity or a fragment whose view is gone, passes the test and gets the ad through the callback. That screen is not visible. The ad is effectively consumed there when it could have waited in the queue for a screen that is on display. Today a caller can avoid this only by passing strict as true or a null owner. That queues every ad, including ads for a screen that is resumed and waiting, which is too blunt.

I want a minimum lifecycle state for direct delivery, held next to awaitLoad as a public final field, minDeliveryState. The check becomes "the current state is at least minDeliveryState" using Lifecycle.State.isAtLeast, which the lifecycle library already provides. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. isAtLeast(INITIALIZED) is false only for DESTROYED, so INITIALIZED as the default reproduces today's test exactly. The present five-argument constructor delegates to a new six-argument one with INITIALIZED. The two known call sites, one in AdCache and one in AdManager, both use the five-argument form, so they compile and behave as before.

I also consider a boolean option such as "skip stopped owners", which would hard-code STARTED. A state is hardly more code and lets a caller ask for RESUMED when it only wants the ad while the screen is in front. It also keeps the decision in the listener's own terms, which are the owner's lifecycle, and does not add another flag to combine with awaitLoad.

One edge case needs a firm answer. If a caller passed DESTROYED as the minimum, isAtLeast would always be true and a destroyed screen would receive the ad. That breaks the guarantee the header comment makes. A null minimum would make isAtLeast fail outright. The new constructor therefore treats both null and DESTROYED as INITIALIZED, so the weakest setting is still today's behaviour. A caller can only raise the bar, never lower it below "not destroyed".

Because the condition now appears in both switch branches and has grown, I move it into a small private method, shouldQueue, taking the cast owner. Both branches call it. Each branch still queues or delivers, then clears nativeLoading and refills the cache, in the same order as now. The local `destroyed` has no further use and goes. The header comment currently says the ad is queued when the owner's lifecycle is already DESTROYED, and the example comment in case 0 only mentions RESUMED and DESTROYED. Both need rewording to describe the minimum state, or they would mislead. I leave awaitLoad's documentation alone, because it still holds: strict queues everything regardless of the minimum.

To make this concrete, take kind 0, awaitLoad false, and an owner in CREATED. Under the present lines the state is not DESTROYED, so onNativeAdReady(nativeAd, source) is called, nativeLoading becomes false, and fillNativeCache runs. Under the new lines with the default INITIALIZED, CREATED is at least INITIALIZED, so the result is the same call. With minDeliveryState STARTED, CREATED is below STARTED, so nativeAds receives (nativeAd, (now, source)) and the callback is not invoked. nativeLoading and fillNativeCache follow as before. An owner in DESTROYED is queued under both the old and new lines for any minimum. AdCache's call passes a null owner when its argument is not a LifecycleOwner, and that still queues.

The loaded ad may arrive while the owner is mid-transition, but the listener only ever read the current state once at delivery time, and that stays true. I do not try to hold the ad and deliver it later when the owner reaches the minimum. Once queued, it is the cache's job to hand it out, as it already is for destroyed owners.

A test should pin down four things. The five-argument constructor sets minDeliveryState to INITIALIZED. Passing null or DESTROYED also yields INITIALIZED. With STARTED, an owner in CREATED leads to an entry in nativeAds and no onNativeAdReady call, while an owner in STARTED or RESUMED gets the callback. Finally, with awaitLoad true, a resumed owner is still queued whatever the minimum, and in every case nativeLoading ends up false.

@@ -2,7 +2,9 @@
  * Sends each loaded native ad either straight to the screen's AdLoadCallback or into the
  * AdCache.nativeAds queue. After that it resets nativeLoading and calls fillNativeCache(null,
  * null). The ad goes into the queue when awaitLoad is set, when there is no owner, or when the
- * owner's lifecycle is already DESTROYED, so an ad is never handed to a screen that has gone away.
+ * owner's lifecycle is below minDeliveryState. That minimum is never lower than INITIALIZED, so an
+ * ad is never handed to a screen that has gone away; a caller may raise it (for example to
+ * STARTED) so that a screen sitting in the background leaves the ad in the queue instead.
  * Queued entries keep the load time and the AdAction next to the ad.
  */
 package com.google.nativetemplates.utils;
@@ -41,14 +43,42 @@
      * is what makes that cast succeed.
      */
     public final Object loadCallback;
+    /**
+     * Lowest lifecycle state in which the owner receives the ad directly; below it the ad is
+     * queued. Defaults to INITIALIZED, which queues only for a DESTROYED owner.
+     */
+    public final Lifecycle.State minDeliveryState;
 
     public NativeAdLoadListener(boolean strict, LifecycleOwner owner, AdAction action,
                                 AdLoadCallback onLoaded, int kind) {
+        this(strict, owner, action, onLoaded, kind, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the owner must be at least in minDeliveryState
+     * to receive the ad directly. A null or DESTROYED minimum is treated as INITIALIZED, so a
+     * destroyed owner is always skipped.
+     */
+    public NativeAdLoadListener(boolean strict, LifecycleOwner owner, AdAction action,
+                                AdLoadCallback onLoaded, int kind,
+                                Lifecycle.State minDeliveryState) {
         this.kind = kind;
         this.awaitLoad = strict;
         this.owner = owner;
         this.taskSource = action;
         this.loadCallback = onLoaded;
+        this.minDeliveryState = minDeliveryState == null
+                || minDeliveryState == Lifecycle.State.DESTROYED
+                ? Lifecycle.State.INITIALIZED : minDeliveryState;
+    }
+
+    /**
+     * True when the ad has to go into the queue instead of to the callback: awaitLoad is set,
+     * there is no owner, or the owner's current state is below minDeliveryState.
+     */
+    private boolean shouldQueue(LifecycleOwner owner) {
+        return awaitLoad || owner == null
+                || !owner.getLifecycle().getCurrentState().isAtLeast(minDeliveryState);
     }
 
     @Override
@@ -56,12 +86,12 @@
         LifecycleOwner owner = (LifecycleOwner) this.owner;
         AdAction source = (AdAction) taskSource;
         AdFailureHandler callback = (AdFailureHandler) loadCallback;
-        Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
         switch (kind) {
             case 0 -> {
                 // For example, with awaitLoad false and the owner RESUMED, the callback gets the
-                // ad at once; with the owner DESTROYED, the ad is queued as (ad, (now, source)).
-                if (awaitLoad || owner == null || owner.getLifecycle().getCurrentState() == destroyed) {
+                // ad at once; with the owner DESTROYED, or below a raised minDeliveryState such as
+                // CREATED under STARTED, the ad is queued as (ad, (now, source)).
+                if (shouldQueue(owner)) {
                     nativeAds.add(new Pair<>(nativeAd, new Pair<>(System.currentTimeMillis(), source)));
                 } else {
                     ((AdLoadCallback) callback).onNativeAdReady(nativeAd, source);
@@ -72,7 +102,7 @@
                 fillNativeCache(null, null);
             }
             default -> {
-                if (awaitLoad || owner == null || owner.getLifecycle().getCurrentState() == destroyed) {
+                if (shouldQueue(owner)) {
                     nativeAds.add(new Pair<>(nativeAd, new Pair<>(System.currentTimeMillis(), source)));
                 } else {
                     ((AdLoadCallback) callback).onNativeAdReady(nativeAd, source);
